The home tab copes badly when loading goes wrong. A success answer that carries no data crashes the tab, both for the home data and for the article list. A failed refresh or load-more stops its spinner as if it had worked. A load-more that ends on the error page, with no answer at all, still counts its page, so the next load-more skips a page of articles. A failure that comes with an empty message shows a blank message. Failures should be shown as failures, the tab should stay alive, no page should be lost, and the user should always get readable text.

Both callbacks trust the answer's shape once the code is 1. In getMainDataResult, result.getData() is used straight away for setHomeData, setStatus and setSubmit and for BaseApplication's is_submit. In getMainNewListResult, result.getData().getList() is read for setEnableLoadMore and for updateListView. A code-1 answer whose data is null throws a NullPointerException on the main thread and takes the home tab down. This is the most serious gap, because the server decides the shape and the fragment cannot assume it.

The spinners have a second problem. getMainNewListResult calls srl.finishRefresh() and srl.finishLoadMore() with no arguments, whatever the code was. setPageState does the same on PageState.ERROR. SmartRefreshLayout offers finishRefresh(boolean) and finishLoadMore(boolean), so the header and footer can show a failed state. I compute one flag, ok, meaning the code is 1 and getData() is not null. I pass it to both finish calls and use it for the page step-back, so a failure is reported the same way in every place. On the error page I pass false.

The third problem is the lost page. The load-more listener does page++ before asking. A failure answer steps page back in getMainNewListResult. But when the request ends on the error page, which probably means the presenter got no answer at all, getMainNewListResult is probably never called, so page keeps its increment. Example: page 2 fails that way. Today page stays 2, the next pull asks for page 3, and page 2 never appears. I considered stepping page back in setPageState, but the error page can also come from getMainDate, for instance after a company-info event. Decrementing there while a list request is still in flight would make a late answer look like page 1 and replace the list. Instead I add a field that is true from the moment a load-more request goes out until getMainNewListResult sees its answer. The listener only advances page when no earlier load-more is still unanswered. So after the error page the next pull asks for page 2 again, and a late answer still lands on the page it belongs to.

loadData clears that field, because a refresh or reload starts over from page 1 and must not carry over a stale load-more. The field is also cleared at the start of getMainNewListResult, before the page logic. The existing step-back for failure answers stays: a load-more for page 3 that comes back with a failure code, or with code 1 and null data, ends with finishLoadMore(false) and page back at 2. Today a code-1 answer with null data would crash after finishLoadMore() and leave page at 3.

For messages, both callbacks pass result.getMsg() straight to showMessage. When the server sends no text, the user gets an empty message. A small helper falls back to a fixed Chinese text, "加载失败，请稍后重试", when the message is empty, in line with the tab's "首页" title. Server messages that do have text are shown unchanged. The null-data cases pass null on purpose, since a code-1 message is probably a success text that would mislead. Code -2 keeps its behaviour: getMainDataResult still opens the token dialog, and the list callback still stays silent, so the user does not see two notices.

For getMainDataResult with null data, I leave the header and the application's is_submit as they were and return after showing the fallback text. Clearing the header on a bad answer would hide entries that were correct a moment ago.

A test should pin down that a code-1 answer with null data crashes neither callback and shows the fallback text. It should check that a failed load-more for page 3 leaves page at 2 and calls finishLoadMore(false). It should check that a load-more ending on the error page is followed by a request for the same page, and that a refresh after that asks for page 1 and lets the following load-more advance normally again. A failure with an empty message should show the fallback. A failure with "网络错误" should show exactly that text.

@@ -59,6 +59,11 @@
     private HomeTopView homeTopView;
     private HomeNewsAdapter adapter;
     private int page = 1;
+    /**
+     * True while a load-more request has gone out and its answer has not arrived; the next
+     * load-more then asks for the same page again instead of skipping it.
+     */
+    private boolean loadMorePending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,7 +99,9 @@
         });
         // Load-more asks only for the next list page; the header data stays as it is.
         srl.setOnLoadMoreListener(refreshLayout -> {
-            page++;
+            // A load-more that ended on the error page without an answer is asked for again.
+            if (!loadMorePending) page++;
+            loadMorePending = true;
             homeNewPresenter.getMainListDate(page, SIZE, "");
         });
         return view;
@@ -117,6 +124,8 @@
     }
 
     private void loadData() {
+        // Starting over from the first page drops any unanswered load-more.
+        loadMorePending = false;
         // type 1, app_type 1: the home data of this (employer) app.
         homeNewPresenter.getMainDate(1, 1);
         // Callers set page to 1 before calling, so this always asks for the first page again.
@@ -125,10 +134,15 @@
 
     @Override
     public void getMainDataResult(MainDateResult result) {
-        // Only code 1 updates the header; status, review status and submit state are handed over
-        // separately from the full data.
+        // Only code 1 with data updates the header; status, review status and submit state are
+        // handed over separately from the full data.
         if (result.getCode() == 1) {
             MainDateResult.DataBean data = result.getData();
+            if (data == null) {
+                // The header and is_submit keep their last good values.
+                showError(null);
+                return;
+            }
             homeTopView.setHomeData(data);
             homeTopView.setStatus(data.getStatus(), data.getCheck_status());
             homeTopView.setSubmit(data.getIs_submit());
@@ -137,36 +151,47 @@
         } else if (result.getCode() == -2) {
             DialogUtils.showTokenAccess(getActivity());
         } else {
-            showMessage(result.getMsg());
+            showError(result.getMsg());
         }
     }
 
     @Override
     public void getMainNewListResult(MainListDateResult result) {
-        // page 1 ends a refresh, higher ends a load-more, and a failed load-more steps page back
-        // by one so the same page is asked for next time.
+        // Only code 1 with data counts as success. page 1 ends a refresh, higher ends a
+        // load-more, and a failed load-more steps page back by one so the same page is asked
+        // for next time.
+        boolean ok = result.getCode() == 1 && result.getData() != null;
+        loadMorePending = false;
         if (page == 1) {
-            srl.finishRefresh();
+            srl.finishRefresh(ok);
         } else {
-            srl.finishLoadMore();
-            if (result.getCode() != 1) page--;
-        }
-        if (result.getCode() == 1) {
+            srl.finishLoadMore(ok);
+            if (!ok) page--;
+        }
+        if (ok) {
             srl.setEnableLoadMore(result.getData().getList() != null && result.getData().getList().size() >= SIZE);
             adapter.updateListView(result.getData().getList(), page > 1);
         } else if (result.getCode() != -2) {
-            showMessage(result.getMsg());
-        }
+            // A code-1 message would read as success, so missing data gets the generic text.
+            showError(result.getCode() == 1 ? null : result.getMsg());
+        }
+    }
+
+    /**
+     * Shows the server's message, or a generic one when it sent none.
+     */
+    private void showError(String msg) {
+        showMessage(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
     }
 
     @Override
     public void setPageState(PageState pageState) {
         super.setPageState(pageState);
-        // On an error page the spinners of a pending refresh or load-more are stopped; srl stays
-        // null until onCreateView has run.
+        // On an error page the spinners of a pending refresh or load-more are stopped as failed;
+        // srl stays null until onCreateView has run.
         if (pageState == PageState.ERROR && srl != null) {
-            srl.finishRefresh();
-            srl.finishLoadMore();
+            srl.finishRefresh(false);
+            srl.finishLoadMore(false);
         }
     }
 
